The payment option screen shows a preview of how a remote payment request will be titled, but the preview never changes. It always puts the session's member name in brackets, whichever option is selected: service name, seller name, or a name typed by the user. A user who picks the service name or their own name still sees the seller name, so the preview misleads them just before they save. The preview should follow the selected option, both when the stored settings arrive and on every tap. It should also follow the typed name while the direct option is on.

Today `loadPaymentOptions` writes the preview exactly once. It puts the value of `sessionManager.getMemberName2()` in brackets and appends the fixed " 결제요청 - …" sample line. Nothing else in the class touches `paymentDescriptionText`. The three click handlers and the three select helpers only change `paymentEnv` and the radio icons. So the one line that is meant to show the user the effect of their choice ignores that choice.

The cause is that the selection lives only in pixels. Each select helper calls the three radio setters with a hard-coded pattern of true and false, and nothing records which option is on. No code could refresh the preview from that state, because there is no state to read. `paymentEnv` holds the type too, but the class only writes it (`setRemotePayName`) and never reads it. I would rather not start depending on a getter of `CpMemberPaymentEnv` that this class has never used.

I want one place that knows the current option. I will add a `selectedNameType` field of type `RemotePayNameType`, and an `applySelection(type)` method. That method sets the field, draws the three radios by comparing each option against the type, and refreshes the preview. The three select helpers become one-line delegations. Their names and signatures stay, because `RemotePayNameResultHandler` calls `selectServiceNameOption`, `selectSellerNameOption` and `selectDirectNameOption` after the stored settings load. The radios are still drawn in the same order: service, seller, direct. Each still gets exactly one true. What the radios look like does not change.

Routing through the select helpers, and not through the click handlers, matters. It covers both ways a selection happens. A tap goes `onServiceNameClick` → `selectServiceNameOption`. A load goes `RemotePayNameResultHandler` → a select helper. If I refreshed the preview only in the `on*` handlers, the stored choice shown on entry would still have the wrong preview until the user tapped something. The comment above the helpers says they never touch `paymentEnv`, and that stays true. I only extend it to say they now also refresh the preview and remember the option.

The preview text itself moves into `updatePreview()`, which builds the same "[name]" prefix and the same sample suffix character for character. The choice of name moves into `previewName(type)`. For `SELLER_NAME` it returns `getMemberName2()`, which is what the screen shows today. For `SERVICE_NAME` the closest thing available here is the application's own label, so `serviceDisplayName()` returns `getApplicationInfo().loadLabel(getPackageManager())`. That call is plain Android and needs no new dependency. For `DIRECT` it uses the text in `directNameDescriptionText`.

The direct case is the delicate one. `DirectNameListener` stores the typed name, but this class has no getter for it. The field named `directNameDescriptionText` is declared here and never written by this class. Probably the listener or the load handler writes the direct name into it, and that still has to be checked. If that text turns out to be a fixed description and not the name, this branch would show the description instead.

The direct branch also has two cases to handle. When the text is empty, I show a neutral "직접 입력" placeholder and not "[]". Falling back to the seller name would tell the user something false about a direct choice. When the typed name arrives, it lands after `onDirectNameClick` has already selected DIRECT. `selectDirectNameOption` runs before the dialog opens, so at that moment the preview shows the old text. To catch the new name, I attach a `TextWatcher` to `directNameDescriptionText` in `loadPaymentOptions`. Its `afterTextChanged` calls `updatePreview()` only while `selectedNameType` is `DIRECT`, so a name change while another option is selected does not disturb that preview.

The class keeps a short Java-style anonymous class for the watcher. The existing listeners (`DirectNameListener`, `AdjustToggleListener`) live in their own files and take the activity in their constructors. A preview-only watcher that reads two fields of this activity does not justify another file. `android.text.TextWatcher`, `Editable` and `TextUtils` need imports. They come from the platform the file already builds on.

Before anything is selected, `selectedNameType` is null and `previewName` falls through to the seller branch. That keeps the first frame identical to today. `loadPaymentOptions` still calls `titleBar.setContext` first, then writes the preview (now through `updatePreview()`), then sets the toggle, then requests the stored settings. The order of the settlement toggle calls and of `getCpMemberPaymentEnv` is untouched.

Here is an example. Say `getMemberName2()` returns "행복분식" and the stored setting is SERVICE_NAME. With the current lines, the preview shows "[행복분식] 결제요청 - https://request-link.example/I/sample" before and after the settings load. With the new lines, it starts the same way. Once `RemotePayNameResultHandler` calls `selectServiceNameOption`, it changes to "[<application label>] 결제요청 - …". If the user then taps the seller option, `onSellerNameClick` sets `SELLER_NAME` on `paymentEnv`, and `selectSellerNameOption` redraws the radios and puts "[행복분식]" back.

A second example covers the direct name. The user taps the direct option while `directNameDescriptionText` is empty. Today the preview keeps "[행복분식] …". After the change it shows "[직접 입력] …" right away. Once the typed name, for instance "우리가게", is written into that text view, the watcher fires and the preview becomes "[우리가게] …". If the dialog is cancelled, the existing comment in `onDirectNameClick` still holds: DIRECT stays selected with the previous name, and the preview now shows that previous name.

This changes nothing for callers. No public or package-level name is renamed. `paymentEnv` is written exactly as before, and `savePaymentOptions` still sends it whole. The only new visible behaviour is the preview text, which is what the task asks for. The header comment that says `loadPaymentOptions` "fills the preview text" would become misleading, so I reword it: the preview now follows the selected option, and `loadPaymentOptions` only writes its first state. The inline comment above the old `setText` is replaced with one that describes the new flow.

A test should pin down four things. The initial preview equals the seller-name form. Each select helper produces the matching name in the brackets. An empty direct name gives the placeholder. A change to `directNameDescriptionText` updates the preview only while DIRECT is selected. It should also confirm that after each select helper exactly one radio has the "on" icon, so the rewrite of the helpers has not shifted the radio state.

@@ -2,14 +2,18 @@
  * Screen for choosing how remote payment requests are labelled: service name, seller name, or a
  * name typed by the user. Each click handler writes a RemotePayNameType into paymentEnv and then
  * redraws the three radios so only one is on. The direct option also opens SmsMessageDialog, and
- * DirectNameListener stores the typed name. loadPaymentOptions fills the preview text and the
- * settlement toggle, then requests the stored settings. savePaymentOptions sends paymentEnv, and
+ * DirectNameListener stores the typed name. The preview text follows the selected option, and
+ * loadPaymentOptions writes its first state and fills the settlement toggle, then requests the
+ * stored settings. savePaymentOptions sends paymentEnv, and
  * PaymentOptionUpdateResultHandler closes the screen.
  */
 package com.pelbera.payAppLite.ui.view.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,27 +55,37 @@
      * object holds at that moment.
      */
     CpMemberPaymentEnv paymentEnv = new CpMemberPaymentEnv();
-
-    /**
-     * The select helpers only redraw the radios and never touch paymentEnv. That is why each on*
-     * handler pairs one of them with setRemotePayName.
+    /**
+     * Option whose radio is currently drawn as on. Null until one of the select helpers runs; the
+     * preview then shows the seller name.
+     */
+    RemotePayNameType selectedNameType;
+
+    /**
+     * The select helpers redraw the radios, remember the option and refresh the preview, but never
+     * touch paymentEnv. That is why each on* handler pairs one of them with setRemotePayName.
      */
     void selectServiceNameOption() {
-        setServiceNameRadio(true);
-        setSellerNameRadio(false);
-        setDirectNameRadio(false);
+        applySelection(RemotePayNameType.SERVICE_NAME);
     }
 
     void selectSellerNameOption() {
-        setServiceNameRadio(false);
-        setSellerNameRadio(true);
-        setDirectNameRadio(false);
+        applySelection(RemotePayNameType.SELLER_NAME);
     }
 
     void selectDirectNameOption() {
-        setServiceNameRadio(false);
-        setSellerNameRadio(false);
-        setDirectNameRadio(true);
+        applySelection(RemotePayNameType.DIRECT);
+    }
+
+    /**
+     * Remembers the chosen option, draws only its radio as on and refreshes the preview to match.
+     */
+    void applySelection(RemotePayNameType type) {
+        this.selectedNameType = type;
+        setServiceNameRadio(type == RemotePayNameType.SERVICE_NAME);
+        setSellerNameRadio(type == RemotePayNameType.SELLER_NAME);
+        setDirectNameRadio(type == RemotePayNameType.DIRECT);
+        updatePreview();
     }
 
     /**
@@ -124,9 +138,27 @@
 
     public void loadPaymentOptions() {
         this.titleBar.setContext(this);
-        // The preview shows the session's getMemberName2 value in brackets, followed by a fixed
-        // sample line.
-        this.paymentDescriptionText.setText("[" + this.sessionManager.getMemberName2() + "] 결제요청 - https://request-link.example/I/sample");
+        // The preview follows the selected option. Until the stored settings arrive nothing is
+        // selected, so it shows the session's getMemberName2 value in brackets.
+        updatePreview();
+        // When the direct name shown under the option changes, the preview follows it while the
+        // direct option is selected.
+        this.directNameDescriptionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PaymentOptionSettingBaseActivity.this.selectedNameType == RemotePayNameType.DIRECT) {
+                    updatePreview();
+                }
+            }
+        });
         // The toggle gets the same stored flag twice, first through setOn and then through init,
         // which also attaches AdjustToggleListener.
         this.settlementToggle.setOn(this.userConfig.isCardDataDetail().get());
@@ -141,4 +173,31 @@
         // PaymentOptionUpdateResultHandler.
         this.paymentEnvService.updateCpMemberPaymentEnv(this.context, this.paymentEnv, new PaymentOptionUpdateResultHandler(this), new PaymentOptionUpdateErrorHandler(this));
     }
+
+    /**
+     * Shows the request title as a customer would see it for the selected option, followed by a
+     * fixed sample line.
+     */
+    void updatePreview() {
+        this.paymentDescriptionText.setText("[" + previewName(this.selectedNameType) + "] 결제요청 - https://request-link.example/I/sample");
+    }
+
+    /**
+     * Name placed in the preview brackets. Seller name is used for SELLER_NAME and also while no
+     * option is selected yet. An empty direct name shows a placeholder instead of empty brackets.
+     */
+    String previewName(RemotePayNameType type) {
+        if (type == RemotePayNameType.SERVICE_NAME) {
+            return serviceDisplayName();
+        }
+        if (type == RemotePayNameType.DIRECT) {
+            CharSequence directName = this.directNameDescriptionText.getText();
+            return TextUtils.isEmpty(directName) ? "직접 입력" : directName.toString();
+        }
+        return this.sessionManager.getMemberName2();
+    }
+
+    String serviceDisplayName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
